The launch tests check that tapping the wallpaper hands HomeActivity a page and that the page opens in the web dialog. Nothing checks the opposite. When the countdown runs out, or when the skip button is pressed, the splash should pass no page, and the home screen should open without that dialog. A regression there would put the web dialog on every launch, and no test would catch it.

The countdown test waits for the intent that the splash sends by itself. It checks only that the intent targets HomeActivity and that the splash is finishing. The skip test makes the same two checks on the intent its click produces. Only the tests that tap the wallpaper look at the extras. The tap test reads a utid of 6 and a strurl containing "class=page&aid=1004", then starts HomeActivity with that intent and finds a CustomDialog whose WebView loaded the URL. So the link between a tap and a page-bearing intent is pinned. Nothing says that the two other exits carry no page. If the splash began putting strurl into every intent, the tap test would still pass. So would the other two, even though every launch would then open the web dialog over the home screen.

I want both non-tap exits held to the same promise. The intent still targets HomeActivity, it has no strurl, and utid keeps the default of 0 that getIntExtra returns when the extra is absent. HomeActivity started with that intent shows no CustomDialog. The check is identical for both exits, so I put it in one private helper next to the skip test and call it from both tests. The alternative is to copy four assertions and a start into each test. That would soon let the two copies drift apart. The helper also takes over the existing class-name assertion, so no check is lost.

For the dialog check I reuse shownDialog(CustomDialog.class), which already returns null when no dialog of that type is showing. That is exactly the negative the helper needs. It filters by type, so the one-time notice, an AlertDialog that a fresh HomeActivity probably shows, does not get in the way. The tap test reads the CustomDialog immediately after start, which suggests the dialog appears synchronously. The helper therefore needs no waitFor either. I keep splash.isFinishing() as its own assertion before the helper runs, because finishing is about the splash and not about the intent.

Here is what the two exits look like today. In the countdown test, next[0] is some HomeActivity intent, and getStringExtra("strurl") is probably null. Nothing asserts that, so a non-null value would go unnoticed. With the helper, a null strurl and a utid read as 0 pass, and the test then confirms that no CustomDialog is showing. A strurl of "...class=page&aid=1004" on that intent would fail assertNull. A utid of 6 on a skip intent would fail the utid check.

The skip test's comment says that no waitFor is needed before reading the next intent, and that remains true. I read the intent into a local first and then pass it to the helper. In the countdown test the splash's timer keeps running until the @After hook cancels it. The extra HomeActivity start does not change that, because the field still holds the same splash.

@@ -90,8 +90,9 @@
         // No click is made, so an intent showing up here can only come from the countdown running
         // out.
         waitFor(() -> (next[0] = nextStarted(splash)) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running out on its own, the splash passes no page, so home opens without the web dialog.
+        assertOpensHomeWithoutPage(next[0]);
     }
 
     @Test
@@ -103,8 +104,24 @@
         skip.performClick();
         // The click starts HomeActivity at once, which is why no waitFor is needed before reading
         // the next intent.
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
         assertTrue(splash.isFinishing());
+        // Skipping is not a tap on the wallpaper, so it passes no page either.
+        assertOpensHomeWithoutPage(next);
+    }
+
+    /**
+     * Checks an intent the splash sent without a wallpaper tap: it targets HomeActivity, carries
+     * no strurl and leaves utid at its default, and HomeActivity started with it shows no web
+     * dialog. Only the tap may lead to the page.
+     */
+    private void assertOpensHomeWithoutPage(Intent intent) throws Exception {
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("strurl"));
+        assertEquals(0, intent.getIntExtra("utid", 0));
+        start(HomeActivity.class, intent);
+        // The one-time notice may still show; only a CustomDialog would mean a page was opened.
+        assertNull(shownDialog(CustomDialog.class));
     }
 
     @Test
